A move that asks for a margin always keeps the shape exactly 20 away from the bound, on both axes. A placer that wants wide gaps sideways and tight ones vertically, or simply a different distance, can only choose between 20 and nothing. Let each routing object take its own clearance, one for moves along x and one for moves along y, changeable after the object is built and readable again. Negative or non-finite distances should be refused. Anyone who sets nothing must keep getting 20 on both axes, and moves without a margin must behave as before.

Today the distance a move keeps from a bound is a yes-or-no matter. The four WithMargin moves take an index and a boolean, hand both to getBoundWithMargin, and that helper either returns the stored bound or a copy made by withMargin(DEFAULT_MARGIN). DEFAULT_MARGIN is a static final 20, so the caller decides whether there is a gap but never how large it is.

The second limit is that the same 20 serves both directions. moveLeftBoundWithMargin and moveLowerBoundWithMargin change x, while moveRightBoundWithMargin and moveUpperBoundWithMargin change y. In a tree layout the gap between neighbours and the gap between levels are usually separate choices, so a single configurable number would probably be outgrown quickly. I want one value per axis from the start.

The values belong on the RoutingBase instance. The other obvious route is a numeric margin argument on each move, but the moves already have a boolean form, and other methods forward to them with that boolean. A numeric form would need a twin for every one of those names, and a placer would have to repeat its distance at each call. State on the instance lets every existing boolean call pick up the chosen distance without any change to its signature.

I also prefer a setter to further constructor parameters. Placers do not generally build these objects themselves: LeftRightPlacer gets its EdgeBoundsPair from createEdgeContext, and ChannelEdgeRouter gets its EndpointRouting from createNodeContext. With a constructor parameter, those factory methods would have to carry the distances through. With setMargins, the placer receives the object as it does now and adjusts it before the first move.

Both fields start at DEFAULT_MARGIN in their declarations, so any instance, however constructed, behaves as it does today until someone calls setMargins. The constant keeps its name, type and value, since code elsewhere in the package may read it. Its comment does need a new wording, because 20 becomes the starting value and stops being the amount that is always applied.

Inside getBoundWithMargin I pass the margin in as a third argument, and each move names the one for its axis. The widened copy still has a single margin on all four sides, because withMargin takes one number. That is harmless here: a move along x takes only an x from the copy, and a move along y takes only a y. Giving the bound two margins would be more literal, but it would spread the change through the bound class for no difference in where a shape lands.

The plain moves currently call the same helper with false, which simply gives back getBound(index). Once the helper needs a distance, passing one that is certain to be ignored would read badly, so the plain moves call getBound(index) directly. The bound they receive is the same stored object as before, and an index out of range still fails in the same lookup.

Take a bound with points at x 10 and 40. Under the present lines moveLeftBoundWithMargin(0, true) sends the shape to x 60, and moveLowerBoundWithMargin(0, true) sends it to -10. After setMargins(50, 8) the same two calls give 90 and -40. With false as the second argument they give 40 and 10, both now and afterwards, whatever margins are set.

On the other axis, let the same bound reach from y 5 to y 25. At present moveUpperBoundWithMargin(0, true) gives 45 and moveRightBoundWithMargin(0, true) gives -15. With setMargins(50, 8) they give 33 and -3, so the 50 chosen for x has no influence on y. That independence is the point of having two values, and it is the easiest thing to get wrong by naming the wrong field in one of the four moves.

Not every number makes sense as a distance. A negative margin would pull the edges inwards and place the shape inside the box it is supposed to clear, and NaN or infinity would end up as a coordinate in the translate call. setMargins therefore throws IllegalArgumentException for these, the same exception type the class already uses for an incomplete bound. The check is written as a negated comparison so that NaN fails it too. Zero stays legal and means the shape sits on the edge itself, just as a plain move does.

Both arguments are checked before either is stored. If the vertical value is bad, the horizontal one must not already have taken effect, otherwise a caller that catches the exception is left with a half-applied setting. The message carries the parameter name along with the value, because two doubles side by side are easily swapped or confused.

Timing needs a clear rule as well. The stored bounds are never widened; the copy is made for the one move, as the helper's comment says. So a new margin affects the moves that follow and nothing that has already happened, and a placer may use one distance for the first child and another for the next. Two small getters make it possible to change one axis and hand back the current value for the other.

Several comments state the fixed distance as fact. The header says the copy is widened by DEFAULT_MARGIN, the notes on applyLeftBound and applyLowerBound give 60 and -10 for the margin, and the EndpointRouting constructor says the single-point bound becomes 40 wide and high. Those figures remain right only for the default, so each has to say so; otherwise the next reader would distrust either the comment or the code.

A test should first pin the untouched case: all four margin moves on a known bound still land 20 away. Then, with two clearly different margins, it should check each of the four moves separately, plus one of the forwarding names such as useCenter, which goes through moveUpperBoundWithMargin. It should also confirm that the plain moves ignore the setting, that 0 matches a plain move, and that -1, NaN and infinity are refused in either position with both getters still returning their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Moves a shape so that one of its coordinates lands on an edge of a stored box while the other
  * coordinate stays where it is. The boxes are RoutingBounds kept in an indexed list. Each move
- * looks one up by index, can widen a copy of it by DEFAULT_MARGIN, and passes its smallest or
- * largest x or y to translate. EdgeBoundsPair fills the list from a source and a target shape and
+ * looks one up by index, can widen a copy of it by a margin, and passes its smallest or largest
+ * x or y to translate. The x moves and the y moves each have their own margin, DEFAULT_MARGIN
+ * until setMargins changes it. EdgeBoundsPair fills the list from a source and a target shape and
  * moves the target. EndpointRouting moves its shape to an edge's transformed source point and
  * appends the edge's reset path, which is allowed once.
  */
@@ -30,9 +31,18 @@
 	 */
 	protected TransformableShape node;
 	/**
-	 * Added on every side of a bound, so a bound's width and height each grow by 40.
+	 * The margin of both axes until setMargins is called. Added on every side of a bound, it makes
+	 * the bound's width and height each grow by 40.
 	 */
 	static final double DEFAULT_MARGIN = 20;
+	/**
+	 * Distance kept from a bound by the moves that change x, if they are asked to use a margin.
+	 */
+	private double horizontalMargin = DEFAULT_MARGIN;
+	/**
+	 * Distance kept from a bound by the moves that change y, if they are asked to use a margin.
+	 */
+	private double verticalMargin = DEFAULT_MARGIN;
 	static final int SIDE_TOP = 0;
 	static final int SIDE_RIGHT = 1;
 	static final int SIDE_BOTTOM = 2;
@@ -61,16 +71,53 @@
 
 	/**
 	 * withMargin returns a new bound, so the stored bound keeps its margin of 0 and the widening
-	 * applies only to this one move.
-	 */
-	private RoutingBound getBoundWithMargin(int index, boolean useMargin)
+	 * applies only to this one move. The copy has the given margin on all four sides, but a move
+	 * reads only the axis it changes, so callers pass the margin of that axis.
+	 */
+	private RoutingBound getBoundWithMargin(int index, boolean useMargin, double margin)
 	{
 		RoutingBound bound = getBound(index);
 		if(useMargin)
 		{
-			bound = bound.withMargin(DEFAULT_MARGIN);
+			bound = bound.withMargin(margin);
 		}
 		return bound;
+	}
+
+	/**
+	 * Sets how far the moves that use a margin stay away from a bound. The horizontal margin is
+	 * for the moves to the largest x (moveLeftBoundWithMargin) or the smallest x
+	 * (moveLowerBoundWithMargin), the vertical margin for the moves to the smallest y
+	 * (moveRightBoundWithMargin) or the largest y (moveUpperBoundWithMargin). The methods that
+	 * forward to these four follow along.
+	 * Only later moves are affected. A margin of 0 puts the shape on the edge itself.
+	 */
+	void setMargins(double horizontalMargin, double verticalMargin)
+	{
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		checkMargin("horizontalMargin", horizontalMargin);
+		checkMargin("verticalMargin", verticalMargin);
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+	}
+
+	double getHorizontalMargin()
+	{
+		return horizontalMargin;
+	}
+
+	double getVerticalMargin()
+	{
+		return verticalMargin;
+	}
+
+	private static void checkMargin(String name, double margin)
+	{
+		// The negated comparison also refuses NaN.
+		if(!(margin >= 0) || Double.isInfinite(margin))
+		{
+			throw new IllegalArgumentException(name + " must be finite and not negative " + margin);
+		}
 	}
 
 	int getBoundCount()
@@ -102,17 +149,17 @@
 
 	void moveLeftBound(int index)
 	{
-		applyLeftBound(getBoundWithMargin(index, false));
+		applyLeftBound(getBound(index));
 	}
 
 	void moveLeftBoundWithMargin(int index, boolean useMargin)
 	{
-		applyLeftBound(getBoundWithMargin(index, useMargin));
-	}
-
-	/**
-	 * Uses the largest x of the bound. For points at x 10 and 40 with the margin applied, the
-	 * shape goes to x 60.
+		applyLeftBound(getBoundWithMargin(index, useMargin, horizontalMargin));
+	}
+
+	/**
+	 * Uses the largest x of the bound. For points at x 10 and 40 with the default margin applied,
+	 * the shape goes to x 60.
 	 */
 	void applyLeftBound(RoutingBound routingBound)
 	{
@@ -121,17 +168,17 @@
 
 	void moveLowerBound(int index)
 	{
-		applyLowerBound(getBoundWithMargin(index, false));
+		applyLowerBound(getBound(index));
 	}
 
 	void moveLowerBoundWithMargin(int index, boolean useMargin)
 	{
-		applyLowerBound(getBoundWithMargin(index, useMargin));
-	}
-
-	/**
-	 * Uses the smallest x of the bound. For the same points with the margin applied, that is -10,
-	 * and without the margin it is 10.
+		applyLowerBound(getBoundWithMargin(index, useMargin, horizontalMargin));
+	}
+
+	/**
+	 * Uses the smallest x of the bound. For the same points with the default margin applied, that
+	 * is -10, and without a margin it is 10.
 	 */
 	void applyLowerBound(RoutingBound routingBound)
 	{
@@ -141,12 +188,12 @@
 
 	void moveRightBound(int index)
 	{
-		applyRightBound(getBoundWithMargin(index, false));
+		applyRightBound(getBound(index));
 	}
 
 	void moveRightBoundWithMargin(int index, boolean useMargin)
 	{
-		applyRightBound(getBoundWithMargin(index, useMargin));
+		applyRightBound(getBoundWithMargin(index, useMargin, verticalMargin));
 	}
 
 	/**
@@ -159,12 +206,12 @@
 
 	void moveUpperBound(int index)
 	{
-		applyUpperBound(getBoundWithMargin(index, false));
+		applyUpperBound(getBound(index));
 	}
 
 	void moveUpperBoundWithMargin(int index, boolean useMargin)
 	{
-		applyUpperBound(getBoundWithMargin(index, useMargin));
+		applyUpperBound(getBoundWithMargin(index, useMargin, verticalMargin));
 	}
 
 	/**
@@ -287,8 +334,8 @@
 
 		/**
 		 * The edge path is reset before anything is added to it. The single bound at index 0 is
-		 * the transformed source point, so its width and height are 0, or 40 with the margin
-		 * applied.
+		 * the transformed source point, so its width and height are 0, or 40 with the default
+		 * margin applied.
 		 */
 		EndpointRouting(AbstractAligner.Matrix matrix, LayoutGraph graph, Edge edge, TransformableShape shape)
 		{
